The confirmation dialog's layout has a close view, but the wrapper always hides it and gives callers no way to bring it back. Screens that want a visible way to back out without choosing cancel or confirm cannot offer one, short of reaching into the dialog for a view id themselves. Callers should be able to show the close view when they want it. Tapping it should close the dialog the way a back press does, and callers should be able to swap in their own handler, just as they can for the two buttons. Dialogs that never ask for it must look and behave exactly as they do now.

Right now the constructor looks up the title, message, cancel and confirm views and keeps them in final fields. The close view is treated differently: it is looked up once with dialog.findViewById(R.id.comm_dialog_close) and immediately set to View.GONE, and nothing keeps a reference to it. No setter touches it afterwards. The layout clearly has room for a close control, yet every CommonAlertDialog hides it, and the comment next to that line says so: only the two buttons remain as ways out, apart from back presses or taps outside, which depend on the theme and the CommonDialog.

That is a real gap. The cancel button is not always a neutral "get me out of here". Some callers relabel it or give it behaviour of its own. WithdrawActivity, for example, sets its own cancel listener, and SettingActivity turns the confirm button into "退出登录". A caller that wants a plain close affordance next to two meaningful buttons has no option today. The only workaround is to take getDialog() and look up the view by id from outside, which spreads knowledge of the dialog_comm layout into callers. That knowledge is exactly what this wrapper exists to keep in one place.

I want the wrapper to keep the close view in a field, as it already does for the other four views, and to expose two things. The first is a switch that shows or hides it. The second is a way to replace its click handler, mirroring setOnCancelListener and setOnOKListener. The default stays hidden, so every existing dialog renders exactly as before. The only observable difference for current callers is that the hidden view now has a click listener, and a GONE view cannot be tapped, so nothing they do changes.

The default tap should call dialog.cancel() rather than dialog.dismiss(). The two buttons dismiss, but the close view means "back out", the same intent as the back key. Cancel also dismisses, and in addition it fires any DialogInterface OnCancelListener that a caller registered through getDialog(). The header comment already points callers to getDialog() for cancel and dismiss listeners. WithdrawActivity holds the base dialog that way, and it probably attaches such listeners. With cancel, one cancel listener covers both the back key and the close view, so nobody has to wire the same cleanup twice. Dialog.cancel() closes the dialog even when setCancelable(false) has been applied, because that flag only governs the back key and outside taps. I think that is right: a caller who explicitly shows the close view is asking for it to work.

I considered adding a boolean constructor parameter instead of a setter. The constructor already shows the dialog before it returns, though, and every other option in this class apart from the theme is a setter applied to the visible dialog. The constructor signature is also used from Kotlin and Java callers with (context, -1), so a new parameter would either need an overload or break them. A setter that flips visibility on an already shown dialog fits the existing pattern, and it costs nothing for callers that never touch it.

The replacement listener behaves exactly like the button setters. It replaces the default instead of wrapping it, so a listener passed in must call dismiss() itself if the dialog should close. I keep that rule deliberately consistent rather than auto-dismissing here only. Otherwise a reader would have to remember that one of three listener setters behaves differently. The javadoc on the new setter says so, in the same words the constructor comment uses for the buttons.

Several comments have to change so they stay true. The file header says the constructor hides the close view and that the two button setters replace the default listener. It needs to say the close view starts hidden and can be brought back, and that the close setter replaces its default in the same way. The class javadoc lists title, message, cancel and confirm, and should mention the optional close view. The constructor comment about the buttons being the only ways out is now true only by default, so it should say that and describe what a tap on the shown close view does.

Two examples make the behaviour concrete. Take SelfClockActivity, which constructs CommonAlertDialog(this, -1) and sets message, cancel and confirm texts. Today the close view is GONE and only the two buttons or theme-dependent back and outside taps close the dialog. After the change, the same calls produce the same thing, because the close view is still set to GONE in the constructor and nothing shows it. Now take a caller that constructs the dialog, calls the new visibility switch with true, and registers an OnCancelListener on getDialog(). Today that caller cannot make the view appear at all. After the change the view is VISIBLE, and a tap on it runs dialog.cancel(): the dialog closes and the cancel listener fires once. If the same caller instead supplies its own close handler that does not call dismiss(), the tap runs that handler and the dialog stays open, exactly as with setOnOKListener.

A test should pin down four things. A freshly built dialog has the close view GONE. Showing it makes it VISIBLE, and hiding it again returns it to GONE. A tap with the default handler leaves the dialog no longer showing and notifies a registered cancel listener. A custom handler replaces the default, so the dialog remains showing unless that handler dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommonDialog from dialog_comm, looks up its title, message, cancel and confirm views,
- * hides the close view and shows the dialog before the constructor returns, so every setter
- * afterwards changes a dialog already on screen. Both buttons dismiss by default.
- * setOnCancelListener and setOnOKListener replace that default listener rather than adding to it.
+ * Builds a CommonDialog from dialog_comm, looks up its title, message, cancel, confirm and close
+ * views, hides the close view until setShowClose(true) asks for it and shows the dialog before
+ * the constructor returns, so every setter afterwards changes a dialog already on screen. Both
+ * buttons dismiss by default; the close view cancels. setOnCancelListener, setOnOKListener and
+ * setOnCloseListener replace that default listener rather than adding to it.
  * getDialog hands out the underlying dialog for anything the setters don't cover, such as cancel
  * or dismiss listeners.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A confirmation shown as soon as it is made (layout dialog_comm): title, message, cancel and
- * confirm. A resource id of -1 leaves that text out (the title) or as it is.
+ * confirm, plus a close view that stays hidden unless asked for. A resource id of -1 leaves that
+ * text out (the title) or as it is.
  */
 public class CommonAlertDialog {
     private final Dialog dialog;
@@ -26,6 +28,7 @@
     private final TextView messageTv;
     private final TextView cancelTv;
     private final TextView okTv;
+    private final View closeView;
 
     /** themeResId -1 takes the app's dialog theme. */
     public CommonAlertDialog(Context context, int themeResId) {
@@ -35,9 +38,13 @@
         messageTv = dialog.findViewById(R.id.comm_dialog_message);
         cancelTv = dialog.findViewById(R.id.comm_dialog_cancel);
         okTv = dialog.findViewById(R.id.comm_dialog_ok);
-        // Hiding the close view leaves only the two buttons as ways out, apart from back or
-        // outside taps, which depend on the theme and the CommonDialog.
-        dialog.findViewById(R.id.comm_dialog_close).setVisibility(View.GONE);
+        closeView = dialog.findViewById(R.id.comm_dialog_close);
+        // The close view starts hidden, which leaves only the two buttons as ways out, apart from
+        // back or outside taps, which depend on the theme and the CommonDialog. setShowClose(true)
+        // brings it back; a tap on it cancels the dialog the way a back press would, so cancel
+        // listeners set through getDialog() hear about it too.
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(v -> dialog.cancel());
         cancelTv.setVisibility(View.VISIBLE);
         cancelTv.setText("取消");
         // These dismiss-only listeners last only until setOnCancelListener or setOnOKListener
@@ -115,4 +122,19 @@
     public void setOnOKListener(View.OnClickListener listener) {
         okTv.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the close view. It is hidden unless this is called with true.
+     */
+    public void setShowClose(boolean show) {
+        closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the close view's default listener, which cancels the dialog. As with the two
+     * buttons, a listener set here must call dismiss() itself if the dialog should close.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeView.setOnClickListener(listener);
+    }
 }
